Leaving edit mode on the My Toutv page marks the settings button and the tab layout as important for accessibility, whatever setting they had before. A view that relied on the platform's automatic choice, or that was deliberately hidden, therefore comes back different. The views can also stay hidden if accessibility is off when edit mode ends, or if the service is released during edit mode. Each hidden view should get its earlier setting back in all these cases, and also when the service is initialized with another page binding. Views that edit mode never hid should stay untouched.

disableA11yForSpecificItems sets settingsButton to IMPORTANT_FOR_ACCESSIBILITY_NO and tabLayout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it never reads what either view had before. enableA11yForSpecificItems then sets both views to IMPORTANT_FOR_ACCESSIBILITY_YES. The existing comment there even says that the value from before edit mode is not considered. So the pair does not undo itself: one visit to edit mode permanently changes how the page presents these two views to accessibility services.

The difference matters because YES is not the neutral value. A view normally has IMPORTANT_FOR_ACCESSIBILITY_AUTO, which lets the platform decide whether the view is worth reporting to a screen reader. YES forces the view to be reported. For a container such as tabLayout, that can add a stop that was not there when the page opened. For a view that the layout hides on purpose, YES reverses the decision of whoever wrote the layout.

Take a page where tabLayout starts as AUTO and settingsButton starts as NO. Entering edit mode with accessibility on gives NO_HIDE_DESCENDANTS and NO. Under the present lines, enableA11yForSpecificItems leaves both views at YES, so the settings button becomes exposed although it was hidden at the start. Under the new lines, tabLayout returns to AUTO and settingsButton returns to NO, which is exactly the state before edit mode.

There is a second gap in onEditModeChanged. Its first check returns when isA11yEnabled is false, whichever way edit mode is switching. If the user enters edit mode with accessibility on and then turns it off, the event for leaving edit mode ends at that return. The views keep their hiding values, and a user who turns accessibility on again meets a page whose tabs cannot be reached. This assumes that isA11yEnabled follows the device setting, which is probably so.

releaseService has a similar hole. It unregisters the listeners and sets both bindings to null without touching the views. If that happens during edit mode, no later event can reach this instance, and it no longer has a reference to the page. If the views outlive the service, they stay hidden. Whether the screen keeps its views that long depends on the caller and still has to be checked, but giving the values back costs almost nothing.

The most direct alternative is to replace YES with AUTO in enableA11yForSpecificItems. That would be right for most views, but it is still a guess, and it would still expose a settings button that was declared as NO. Reading the value before overwriting it removes the guess, and it stays correct if the layout later changes its attributes. I therefore prefer to remember the values.

For storage I considered two nullable Int properties, one for each view. Each view that edit mode hides later would then need another property, another read and another write. A map from View to Int keeps the logic in one place: hideFromA11y takes the view and the hiding value, and enableA11yForSpecificItems walks through the map. View does not define value equality, so each key stands for one particular view instance, which is what I want here.

The map also makes restoring independent of myToutvBinding. The values go back to the very views they were read from, even if the binding property has changed in between. The cost is that importanceBeforeEditMode holds references to views while they are hidden. I clear it as soon as the values are given back, so an instance that hides nothing keeps no views alive through it.

Two events in a row that both say edit mode is on need care. On the second one, the current value of settingsButton is already NO, and saving it would lose the real one. hideFromA11y therefore saves a value only when the view is not yet a key in the map. With a start value of AUTO, two calls to disableA11yForSpecificItems still leave AUTO in the map, and a single call to enableA11yForSpecificItems brings AUTO back.

The reverse case is leaving edit mode when nothing was hidden, for example because accessibility was off on entry. Today enableA11yForSpecificItems would set YES on both views if it were called at that point. With an empty map it does nothing, so a view that starts as AUTO stays AUTO. That is the better result, since this class has no business changing a view it never hid.

In onEditModeChanged I keep the early return and give the views back inside it when isEditModeEnabled is false. Moving the restore above the check would also work, but it would probably change its order relative to the announcement that is made while accessibility is on. Keeping it inside the branch avoids that question. Nothing is announced on this path, and entering edit mode with accessibility off still hides nothing.

initService can also receive a different MyToutvControllerBinding before the previous one has been released. In that case the old page's views would sit in the map until edit mode ends. I give their values back before the new binding is stored, but only when the two bindings are different objects. Calling initService again with the same binding during edit mode should not suddenly make the tabs reachable. On the first call the property is null and the map is empty, so nothing happens to the views.

One limit remains. If other code changes importantForAccessibility on one of these views during edit mode, the saved value overwrites that change on exit. The present lines overwrite it too, with YES, so this is no new loss. Comparing the current value with the hiding value before restoring would add a rule that nothing here asks for. The constructor keeps its four parameters, so the generated dependency injection code that builds this class is unaffected, and the overridden functions keep their signatures.

Tests should use start values other than YES, because YES would pass today as well. One test enters and leaves edit mode with AUTO on tabLayout and NO on settingsButton, and expects both back. Another sends the enabling event twice before leaving. A third turns accessibility off before leaving and expects the values back with no announcement. Further ones release the service during edit mode, initialize it with a second binding, and leave edit mode without having hidden anything.

@@ -26,6 +26,9 @@
  * Accessibility service for the My Toutv page. It listens to the MyToutvService events for edit
  * mode, selected item count and deleted items. It registers under this instance's unique id, and
  * releaseService unregisters with the same id.
+ *
+ * Views that are hidden from accessibility during edit mode get their earlier importance back when
+ * edit mode ends, when another page binding is set or when the service is released.
  */
 class MyToutvA11yService
     @Inject constructor(
@@ -52,6 +55,12 @@
      */
     private var toolbarBinding: ViewDataBinding? = null
 
+    /**
+     * The `importantForAccessibility` value each view had before edit mode hid it, keyed by view.
+     * It is empty as long as edit mode hides nothing, so no view is held longer than needed.
+     */
+    private val importanceBeforeEditMode: MutableMap<View, Int> = mutableMapOf()
+
     // endregion properties
 
     // region functions
@@ -84,6 +93,13 @@
             it.onItemsDeletedListeners.register(this@MyToutvA11yService.getUniqueId()) { numberOfDeletedItems ->
                 this@MyToutvA11yService.onItemsDeleted(numberOfDeletedItems)
             }
+        }
+
+        // Views of an earlier page may still be hidden by edit mode. They get their values back
+        // before their binding is replaced. The same binding is left as it is, so its tabs do not
+        // become reachable in the middle of edit mode.
+        if (this.myToutvBinding !== myToutvBinding) {
+            enableA11yForSpecificItems()
         }
 
         // Both bindings must be stored before autoFocusOnMyToutvLogo, which reads toolbarBinding.
@@ -153,11 +169,19 @@
     /**
      * Called whenever the `MyToutv` sections edit mode is enabled/disabled.
      * Announces the corresponding action to the `A11yService`.
+     * While accessibility is off nothing is announced or hidden, but leaving edit mode still gives
+     * hidden views their earlier importance back.
      *
      * @param isEditModeEnabled Flag indicating whether or not edit mode is enabled.
      */
     private fun onEditModeChanged(isEditModeEnabled: Boolean) {
         if (!isA11yEnabled) {
+            // Accessibility may have been turned off after edit mode hid the views. Without this
+            // they would still be hidden once accessibility is turned on again.
+            if (!isEditModeEnabled) {
+                enableA11yForSpecificItems()
+            }
+
             return
         }
 
@@ -230,26 +254,45 @@
     /**
      * De-activates accessibility for different views such as the tab layout and settings button. Useful when
      * edit mode is enabled : for example, disabling the tab layout will prevent the user from switching between tabs manually.
+     * The value each view had before is kept, so that `enableA11yForSpecificItems()` can give it back.
      */
     private fun disableA11yForSpecificItems() {
         myToutvBinding?.let {
             // NO hides only the button, while NO_HIDE_DESCENDANTS also hides every tab inside the
             // layout.
-            it.settingsButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            it.tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        }
-    }
-
-    /**
-     * Re-activates accessibility for all items that were passed to the above `disableA11yForSpecificItems()` function.
-     * Useful once edit mode is disabled and items become important again.
+            hideFromA11y(it.settingsButton, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            hideFromA11y(it.tabLayout, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+    }
+
+    /**
+     * Hides a view from accessibility and remembers the importance it had before.
+     *
+     * @param view The view to hide.
+     * @param hiddenImportance The `importantForAccessibility` value that hides the view.
+     */
+    private fun hideFromA11y(view: View, hiddenImportance: Int) {
+        // A view that is already hidden keeps its first remembered value. Reading it again would
+        // remember the hidden value instead of the original one.
+        if (view !in importanceBeforeEditMode) {
+            importanceBeforeEditMode[view] = view.getImportantForAccessibility()
+        }
+
+        view.setImportantForAccessibility(hiddenImportance)
+    }
+
+    /**
+     * Gives all views hidden by the above `disableA11yForSpecificItems()` function the importance they had before.
+     * Useful once edit mode is disabled. Views that were not hidden are left untouched.
      */
     private fun enableA11yForSpecificItems() {
-        myToutvBinding?.let {
-            // Both views are set to YES, not to whatever value they had before edit mode.
-            it.settingsButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            it.tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        }
+        // The values go back to the views they were read from, whatever binding is currently set.
+        importanceBeforeEditMode.forEach { (view, importance) ->
+            view.setImportantForAccessibility(importance)
+        }
+
+        // The next edit mode reads fresh values, and the views are no longer held.
+        importanceBeforeEditMode.clear()
     }
 
     /**
@@ -317,6 +360,10 @@
             it.onItemsDeletedListeners.unregister(getUniqueId())
         }
 
+        // No edit mode event arrives after this point, so views that are still hidden get their
+        // earlier importance back now.
+        enableA11yForSpecificItems()
+
         // View references are dropped so the bindings are not held after release.
         toolbarBinding = null
         myToutvBinding = null
